The hand-built asset tests for NotificationServiceMngr cover too little of what the URL file can look like. One test checks only an entry missing PLAY_URL and then reuses the same, already stopped service for the missing-file case. Nothing covers an entry missing DOWNLOAD_URL, in particular as the very first entry, an empty URL list, or an entry with extra keys. The kept pair's download URL is never checked either. Each odd input should be pinned down on a fresh service so that one case's stop cannot mask another's.

The second test, badAssetsStopTheServiceOrGiveNull, creates one ServiceWithAssets without starting it and feeds it a three-entry file whose middle entry has no PLAY_URL. It checks that one pair is kept, that its PLAY_URL is "p1", and that the service has stopped itself. It then swaps in an empty AssetManager on that same service and asserts that readJSONFile returns null. That is the only coverage of malformed input, and it has two weaknesses I want to close.

The first weakness is the shared service. Once the malformed entry makes the service call stopSelf, isStoppedBySelf stays true for the rest of the test. The missing-file case runs on a service that is already stopped. Today it only asserts null, so nothing wrong is asserted, but the case cannot be sharpened later without first getting its own service. Every edge-case test should start from a freshly created service. The "only created, not started" setup the current test spells out inline belongs in a small helper that each test calls, and the comment explaining why the service is not started moves onto that helper.

The second weakness is the narrow choice of bad inputs. Only a missing PLAY_URL in a non-first position is tried. The comments in the existing test describe the behaviour as "reading stops at" the bad entry, with earlier pairs kept and later ones never reached. From that I infer that readJSONFile probably reads both keys of each entry with a strict getter, lets the resulting exception end the loop, calls stopSelf, and returns whatever it has collected. If that is right, a missing DOWNLOAD_URL should behave the same way. When the missing key is in the first entry, the returned list should be empty rather than null, and the well-formed second entry should be skipped. That is the case most likely to go wrong if someone later reorders the key reads or starts returning null on any parse trouble, so it deserves its own test.

Take the input {"URLS": [{"PLAY_URL": "p1"}, {"DOWNLOAD_URL": "d2", "PLAY_URL": "p2"}]}. Under the behaviour described above, the new test expects a list of size 0 and isStoppedBySelf true. Nothing checks this today, so a change that kept reading past the bad entry would pass the current suite. It would return one pair, d2 and p2, and nothing would catch it.

The opposite boundary matters just as much. A file with an empty array, {"URLS": []}, is well-formed. The loop should simply run zero times, giving an empty list and no stop. Pinning assertFalse on isStoppedBySelf here means that a future "no URLs is an error" shortcut would have to be a deliberate decision rather than an accident. Together with the first-entry case, it also separates the two ways of ending up with zero pairs: one stops the service and the other does not.

Entries with keys beyond the two URLs are another realistic shape for a bundled file that may grow over time. With a strict per-key read, an extra "TITLE" key should be ignored and both pairs kept in order, and the service should keep running. I check both fields of both pairs, d1 and p1 and then d2 and p2, so that the test also confirms the download and play URLs are not swapped for an entry carrying more keys.

While touching the PLAY_URL test, I add an assertion that the kept pair's download URL is "d1". At present only its play URL is checked, so a pair built with the wrong download value would pass. This sharpens an existing check without loosening anything. The size assertion and the stop assertion stay exactly as they are.

I am not adding a case for text that is not JSON at all. The existing lines give no hint whether readJSONFile would then return an empty list or null, and I do not want to pin down something I can only guess. Cases that use empty strings as URL values are out too, because their expected result would rest on nothing the test can reason about. The missing-file case keeps its single null assertion. I do not assert its stop state either, because the existing comment only promises null, and whether a missing asset also stops the service is probably a separate decision still to be checked in the service itself.

Splitting the old method means renaming it. Once the missing-file part moves out, "StopTheServiceOrGiveNull" no longer describes it, so it becomes entryWithoutPlayUrlStopsTheService. The null case becomes missingAssetGivesNull, keeping its original comment word for word. Test method names are not referenced elsewhere, so renaming is safe. The file header comment lists what the hand-built asset tests cover, and it would become false, so I update it to name the new cases and say why each builds its own service.

The first test, which starts the real service against the bundled asset and reads the private list by reflection, is untouched. It exercises a different path, and nothing in it shares state with the hand-built cases. The assetsWith helper and the ServiceWithAssets subclass also stay as they are. The new helper only wraps the Robolectric.buildService(...).create().get() chain already in use, and it is placed right after assetsWith so the two setup helpers sit together.

Taken together, the new tests should show that a missing key of either kind, in first or later position, stops reading and stops the service, and that empty lists and extra keys are accepted quietly. The missing file still yields null. Because every case runs on its own service, no assertion depends on state left behind by another.

@@ -1,7 +1,8 @@
 /*
  * Tests how NotificationServiceMngr reads its bundled URL asset. One test does a full start
- * against the app's own assets; the other uses a subclass whose getAssets returns a hand-built
- * asset package, covering a malformed entry and a missing file.
+ * against the app's own assets; the others use a subclass whose getAssets returns a hand-built
+ * asset package, covering entries missing either URL, an empty list, extra keys and a missing
+ * file. Each of those builds its own service, so a stop from one case cannot hide another.
  */
 package com.garnerio.svp;
 
@@ -53,20 +54,60 @@
     }
 
     @Test
-    public void badAssetsStopTheServiceOrGiveNull() throws Exception {
-        // The service is only created, not started, so the test sets the asset package before
-        // anything reads it.
-        ServiceWithAssets service = Robolectric.buildService(ServiceWithAssets.class).create().get();
+    public void entryWithoutPlayUrlStopsTheService() throws Exception {
+        ServiceWithAssets service = createdService();
         service.assets = assetsWith("{\"URLS\": [{\"DOWNLOAD_URL\": \"d1\", \"PLAY_URL\": \"p1\"}, {\"DOWNLOAD_URL\": \"d2\"},"
                 + " {\"DOWNLOAD_URL\": \"d3\", \"PLAY_URL\": \"p3\"}]}");
         List<NotificationServiceMngr.URLS> pairs = service.readJSONFile();
         // Reading stops at the second entry, which has no PLAY_URL, so only the first pair is kept
         // and the third is never reached.
         assertEquals(1, pairs.size());
+        assertEquals("d1", pairs.get(0).get_DOWNLOAD_URL());
         assertEquals("p1", pairs.get(0).get_PLAY_URL());
         // That malformed entry also makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
 
+    }
+
+    @Test
+    public void entryWithoutDownloadUrlStopsTheService() throws Exception {
+        ServiceWithAssets service = createdService();
+        service.assets = assetsWith("{\"URLS\": [{\"PLAY_URL\": \"p1\"}, {\"DOWNLOAD_URL\": \"d2\", \"PLAY_URL\": \"p2\"}]}");
+        List<NotificationServiceMngr.URLS> pairs = service.readJSONFile();
+        // The very first entry lacks DOWNLOAD_URL, so reading stops before any pair is kept and the
+        // well-formed second entry is never reached.
+        assertEquals(0, pairs.size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void emptyUrlListGivesNoPairsAndKeepsRunning() throws Exception {
+        ServiceWithAssets service = createdService();
+        service.assets = assetsWith("{\"URLS\": []}");
+        List<NotificationServiceMngr.URLS> pairs = service.readJSONFile();
+        // An empty list is well-formed: there is nothing to keep, but nothing to stop for either.
+        assertEquals(0, pairs.size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void extraKeysInAnEntryAreIgnored() throws Exception {
+        ServiceWithAssets service = createdService();
+        service.assets = assetsWith("{\"URLS\": [{\"DOWNLOAD_URL\": \"d1\", \"PLAY_URL\": \"p1\", \"TITLE\": \"t1\"},"
+                + " {\"DOWNLOAD_URL\": \"d2\", \"PLAY_URL\": \"p2\"}]}");
+        List<NotificationServiceMngr.URLS> pairs = service.readJSONFile();
+        // Keys other than the two URLs are not an error: both pairs are kept, in file order.
+        assertEquals(2, pairs.size());
+        assertEquals("d1", pairs.get(0).get_DOWNLOAD_URL());
+        assertEquals("p1", pairs.get(0).get_PLAY_URL());
+        assertEquals("d2", pairs.get(1).get_DOWNLOAD_URL());
+        assertEquals("p2", pairs.get(1).get_PLAY_URL());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void missingAssetGivesNull() throws Exception {
+        ServiceWithAssets service = createdService();
         // An empty AssetManager has no NEW_YEAR.txt to open, and readJSONFile is expected to
         // return null.
         service.assets = new AssetManager();
@@ -89,6 +130,14 @@
         return assets;
     }
 
+    /**
+     * A fresh service that is only created, not started, so each test sets the asset package
+     * before anything reads it and sees only its own stop state.
+     */
+    private static ServiceWithAssets createdService() {
+        return Robolectric.buildService(ServiceWithAssets.class).create().get();
+    }
+
     public static class ServiceWithAssets extends NotificationServiceMngr {
         /**
          * Null until a test sets it, so getAssets returns null before then.
